Pen strokes lose their fine widths when staves are written to JSON: every width is rounded to a whole number, so 2.4 comes back as 2 and a hairline of 0.4 comes back as 0. Callers need a way to ask for widths to be written unrounded, so that a saved drawing can match what was drawn. Anyone who does not ask must keep getting exactly today's output.

serializePath puts every pen drawing's width through Math.round before adding it as "strokeWidth". The detail is therefore gone at the moment of writing, and no reader can recover it. The comment beside that line says the deserializer reads the value with getAsFloat, so the reading side already copes with a fraction and the writer alone is the limit. The loss matters most for thin pens: anything from zero up to but not including 0.5 is written as 0, which is a different stroke altogether and not just a slightly coarser one.

The simplest cure would be to drop the rounding for everybody, but I don't want that. Whole numbers are the form this class writes today, and saved data or some other consumer probably relies on it; one that parses the field as an integer could fail on 2.5. So the unrounded form has to be something a caller asks for. The choice belongs to the serializer as a whole, since Gson calls serialize itself and leaves no room for an extra argument there. A constructor flag kept in a final field fits, and it keeps a registered instance consistent for its whole life.

GsonWrapper registers this class with new StavesSerializer(). At present that works through the implicit constructor, which disappears as soon as I declare one that takes a parameter. I therefore need an explicit constructor without arguments, and it has to select rounding so that this registration compiles and writes what it writes now.

In serializePath I want two separate addProperty calls under an if, not one call with a conditional expression. With a conditional, Java would promote the rounded integer to the floating type of the other operand, and a width of 2.5 in the default mode would come out as 3.0 instead of 3. That would quietly alter the very output I mean to preserve. With the branches apart, a width of 2.5 gives 3 by default, as now, and 2.5 when exact widths are requested; 0.4 gives 0 by default and 0.4 on request. A width that is already whole, such as 3, is written as 3.0 in the exact mode, because the value is passed on in its floating type. getAsFloat takes that just as well, so I see no reason to special-case it.

A test should pin both modes with the same path drawings. For widths of 2.5 and 0.4, the serializer built without arguments must write 3 and 0, and the comparison should be on the JSON text so that a stray 3.0 is caught. The one asked for exact widths must write 2.5 and 0.4. A round trip through the deserializer in the exact mode is worth adding too, though I still have to check how it converts the width after reading it. The colour, opacity, path and type properties of a pen drawing should be equal in both modes.

@@ -21,6 +21,25 @@
 import java.lang.reflect.Type;
 
 public class StavesSerializer implements JsonSerializer<Staves> {
+    private final boolean exactStrokeWidth;
+
+    /**
+     * Creates a serializer that rounds the stroke width of pen drawings to a whole number.
+     */
+    public StavesSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with a choice of how the stroke width of pen drawings is written.
+     *
+     * @param exactStrokeWidth true to write the width unrounded, false to round it to a whole
+     *                         number
+     */
+    public StavesSerializer(boolean exactStrokeWidth) {
+        this.exactStrokeWidth = exactStrokeWidth;
+    }
+
     @Override
     public JsonElement serialize(Staves src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject result = new JsonObject();
@@ -82,9 +101,14 @@
         drawingObj.addProperty("colour", drawing.getColorHex());
         drawingObj.addProperty("opacity", drawing.getOpacity());
         drawingObj.addProperty("path", drawing.getTouchpressPathString());
-        // Rounded to a whole number, so 2.5 becomes 3; the deserializer reads it back with
-        // getAsFloat.
-        drawingObj.addProperty("strokeWidth", Math.round(drawing.getStrokeWidthInPt()));
+        // The deserializer reads the width back with getAsFloat, so it accepts both forms. The two
+        // calls stay separate because a conditional expression would turn the rounded 3 into 3.0.
+        if (exactStrokeWidth) {
+            drawingObj.addProperty("strokeWidth", drawing.getStrokeWidthInPt());
+        } else {
+            // Rounded to a whole number, so 2.5 becomes 3 and 0.4 becomes 0.
+            drawingObj.addProperty("strokeWidth", Math.round(drawing.getStrokeWidthInPt()));
+        }
         drawingObj.addProperty("type", "pen");
     }
 
